The roll-call dialog is sized only once, at the moment it is shown, to 80% of the width reported by the default display. If the activity's window changes width while the dialog is open, the dialog keeps its old width. That happens when a split-screen divider is dragged, a freeform window is resized, or an activity that handles its own configuration changes is rotated. The dialog can then end up wider than the window behind it, or oddly narrow. It should stay at 80% of the activity window's current width for as long as it is on screen. The choices it reports must not change.

Today `show()` calls `super.show()` and centres the window. It then asks `mContext.getWindowManager().getDefaultDisplay()` for its width and writes `(int) (d.getWidth() * 0.8)` into the dialog window's layout params. That is the only place the width is set. The value is sampled once per `show()` and never looked at again while the dialog stays up.

This is the cause of the problem. The dialog's width is tied to a snapshot, not to the window it sits over. Suppose the activity's window is 1080 pixels wide when the dialog appears. The dialog gets 864 pixels. Now suppose the user drags a split-screen divider so the activity occupies 540 pixels. The dialog still asks for 864, which is wider than the window it is meant to sit inside. The reverse also happens: a window that grows leaves the dialog at a fraction of the intended share. `Display.getWidth()` is deprecated as well, and what it reports for an activity in a resized window has varied between platform versions. The measure that actually matters here is the activity window's own width.

I want the width to follow the activity's window, so I take it from `mContext.getWindow().getDecorView().getWidth()`. The decor view spans the whole activity window, so its width is exactly the number the 80% should be taken from. The catch is timing. Before the activity's window has been laid out, that width is 0, and a dialog could in principle be shown that early. In that case I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. That value reflects the app's current configuration and needs no deprecated call. Once the decor view has a real width, the next layout pass corrects the dialog anyway.

To follow later changes, I register a `View.OnLayoutChangeListener` on that decor view when the dialog is shown. It re-applies the width only when the horizontal extent actually changed, that is when `right - left` differs from `oldRight - oldLeft`. Pure vertical changes, such as the soft keyboard resizing an adjustResize window, therefore do not touch the dialog. The listener lives in a final field, so the same instance can be removed again. In `show()` I remove it before adding it. Callers keep the dialog in a field and may call `show()` more than once, and a second call must not stack a second listener.

The listener has to go away when the dialog does. `Dialog.onStop()` runs when the dialog is dismissed, so I override it and remove the listener from the decor view there. That covers both buttons, which call `dismiss()` in `onClick`, and back or outside-touch cancellation, which also ends in a dismiss. Without this, the activity's decor view would keep a reference to a dismissed dialog and keep adjusting its window attributes for nothing.

I considered the alternative the existing code suggests: keep the display call and just call it again from somewhere like `onWindowFocusChanged`. That would still measure the display rather than the window. It would also depend on focus events that a resize does not necessarily produce. A layout listener on the host view fires precisely when the thing we size against changes, so it is the direct fit.

The sizing itself moves into one private method, `applyWidth`, which both `show()` and the listener call. It reads the host width, multiplies by a `WIDTH_RATIO` constant of 0.8, and writes the result into the dialog window's attributes. If `p.width` already equals the computed width, it skips `setAttributes`, so repeated layout passes at the same width do not trigger needless window updates. I keep the ratio a double, 0.8, exactly as in the current expression. That way the first width computed for a given host width is the same integer as before: 1080 still gives 864, and 720 still gives 576. It also returns early if `getWindow()` is null, which cannot happen while shown but costs nothing in a callback.

The centring stays as it is: `show()` still calls `super.show()` first and then `setGravity(Gravity.CENTER)`. Attributes are still applied to the window that is already on screen. With the display lookup gone, the `Display` import becomes unused and goes away. The class header comment says the dialog is widened "to 80% of the display width", and the comment inside `show()` walks through the display-based example. Both become false and need rewording to talk about the activity window and about re-sizing while shown.

Nothing callers rely on changes. The constructor signature, `setContent`, `show()`, the protected fields and the two result strings handed to `onResult` are untouched. Both known callers construct the dialog with an activity, set the content and call `show()`. They get the same dialog with the same width as long as the window does not change, and a correctly resized one when it does. The layout listener is the only new coupling to the activity, and it is removed on dismiss.

On edge cases: a change in height alone does not resize the dialog, by design. A host that changes width to the same value the dialog already has skips the attribute write. A width change that arrives after dismissal does nothing, because the listener is gone by then. Because `show()` removes the listener before adding it, showing the dialog twice without dismissing still leaves exactly one listener. When the activity is recreated on rotation, the old dialog goes with its window as it does today. This change only helps activities that keep their window across the change.

A test should pin down three things. First, after `show()` over a host laid out at 1080 pixels, the dialog window's `width` attribute is 864. Second, after the host's decor view is laid out again at 540 pixels while the dialog is shown, the attribute becomes 432. Third, after `dismiss()`, another width change of the host leaves the dismissed dialog's attributes alone. A small additional case should show the host at zero width and check that the display metrics width drives the first value.

@@ -3,13 +3,13 @@
  * DialogUtils.OnResult. The constructor inflates dialog_common and sends clicks on both buttons to
  * onClick, which dismisses the dialog and then passes "11111" for resume or "22222" for new.
  * setContent stores the text and sets it on tvContent. show centres the window and widens it to
- * 80% of the display width.
+ * 80% of the activity window's width, and keeps it at that share while the activity's window
+ * changes width until the dialog is dismissed.
  */
 package com.zalrozo.wanney.we_here.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,23 @@
     private static final String RESULT_RESUME = "11111";
     private static final String RESULT_NEW = "22222";
 
+    /**
+     * Share of the activity window's width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Re-applies the width whenever the activity's window changes width while the dialog is shown.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft)
+                applyWidth();
+        }
+    };
+
     private final Activity mContext;
     private final View rootView;
     protected TextView tvContent;
@@ -45,16 +62,22 @@
     @Override
     public void show() {
         // The window attributes are changed after super.show(), so they apply to the window now on
-        // screen. On a 1080-pixel-wide display the dialog becomes (int)(1080*0.8) = 864 pixels
-        // wide.
+        // screen. Over a 1080-pixel-wide activity window the dialog becomes (int)(1080*0.8) = 864
+        // pixels wide, and the width is recomputed whenever that window changes width while the
+        // dialog is up.
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager m = mContext.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        window.setAttributes(p);
+        applyWidth();
+        View host = mContext.getWindow().getDecorView();
+        host.removeOnLayoutChangeListener(hostLayoutListener);
+        host.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
     }
 
     public DialogCommon(Activity context, DialogUtils.OnResult result) {
@@ -102,4 +125,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the dialog window to WIDTH_RATIO of the activity window's current width. Before the
+     * activity's window has been laid out its width is 0, so the width from the resources'
+     * display metrics is used instead.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        int hostWidth = mContext.getWindow().getDecorView().getWidth();
+        if (hostWidth <= 0)
+            hostWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (hostWidth * WIDTH_RATIO);
+        WindowManager.LayoutParams p = window.getAttributes();
+        if (p.width == width)
+            return;
+        p.width = width;
+        window.setAttributes(p);
+    }
 }
